A page only recognises an opening hero module or moments wall when that module is the very first item, or the first child of a layout that is the first item. If the module sits one layout deeper, or an empty layout comes before it, the page reports that it has neither, although that module is the first real content. Please make both checks answer for the module the page really opens with, however layouts are nested and whether or not empty ones precede it. Pages recognised today must stay recognised, and a hero further down must still not count.

hasHeroModule and hasMomentsWall both ask what the page opens with, and each has its own long expression for it. hasHeroModule casts the first item to ModulePageItemEntity and reads isHero. If that gives null, it casts the first item to LayoutPageItemEntity, takes that layout's first child and reads isHero from it when the child is a module. hasMomentsWall takes the same two steps, but reads key?.id and compares the result with "MobileMomentsWall".

The weakness is that these steps stop at a fixed depth and a fixed position. The child of the first layout is only ever cast to ModulePageItemEntity, so a child that is itself a layout becomes null and the answer is false. An empty first layout has the same effect: its firstOrNull() is null, and the item after it is never considered. In both cases the answer depends on how the page is wrapped and not on its content.

Take items = [layout [layout [hero]]]. Under the present lines the first cast fails, the second finds the outer layout, its first child is the inner layout, and the module cast on that child gives null, so hasHeroModule is false. With the new lines the search enters the outer layout, then the inner one, and returns the hero, so the result is true. For items = [layout [], hero] the present code also gives false, because the empty layout has no first child. The new search finds nothing in that layout, moves on to the hero and gives true.

I could add one more cast to each expression, but that only moves the limit one level down and still does nothing about empty layouts. It would also have to be written twice and kept in step. The underlying rule is simple: the page opens with the first item that is not a layout, in document order. I therefore want that rule in one recursive function, findLeadingItem, with a private leadingModule property on top of it, so that each public property only asks its own question about the module.

The function must stop at the first item that is not a layout, even when that item is not a module. For [text, hero] it returns the text item, the cast in leadingModule gives null, and hasHeroModule stays false. Searching for the first module anywhere would be wrong here, because a hero further down the page would then count as the opening one. The same holds inside a layout: [layout [text, hero]] is false today and stays false. A layout that contains only empty layouts counts as empty too, since the recursive call returns null for it and the loop goes on.

No answer that is true today can turn false. If the first item is a module, it is not a layout, so it is returned at once and the same isHero or key id is read from it. If the first item is a layout whose first child is a module, the recursion returns exactly that child. The only results that change are from false to true, for nested layouts and for empty layouts ahead of the content. Skipping an empty layout assumes that it draws nothing that matters, which is probably so, but it is worth checking against the renderers.

The missing id case needs no extra branch. If leadingModule is null, or its key has no id, the comparison in hasMomentsWall is between null and a string, which gives false as it does now. I also move "MobileMomentsWall" into a file-level private constant, so that the getter states which id it checks by name; the value is the same. The header comment and both getter comments describe the old one-level lookup or its two paths, so they have to be reworded with the code.

The names and types of both public properties stay as they are. IccPageEntity, IntegrityPageEntity and OnboardingTemplateEntity all extend PageEntity, and because the new members are private they cannot clash with anything declared there. The recursion passes a layout's items on as a list of PageItemEntity. The existing casts on the children suggest that this is their type, and the compiler will confirm it. The search runs again on each read, but it stops at the first real item, so the cost is small unless many empty layouts come first.

Tests should pin down both properties for a module as the first item, in a layout, in a layout within a layout, and after an empty layout; all of these should be true for the matching module. They should also fix the false cases: an empty page, a page with only empty layouts, and a different item ahead of the hero, both at the top level and inside a layout. For hasMomentsWall, a leading module with another id or with none should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's items, variables, metadata and images, and derives display data from them on
- * every read. hasHeroModule and hasMomentsWall look at the first item, or at that item's first
- * child when it is a layout. theme gathers app_theming string metadata, and topBarData combines
- * theme, images, properties and variables for the top bar. Subclasses supply the renderer and may
- * turn on the share and top bar options.
+ * every read. hasHeroModule and hasMomentsWall look at the item the page opens with, which is the
+ * first item that is not a layout: layouts are searched through to any depth, and empty ones are
+ * skipped. theme gathers app_theming string metadata, and topBarData combines theme, images,
+ * properties and variables for the top bar. Subclasses supply the renderer and may turn on the
+ * share and top bar options.
  */
 package com.renrovo.forgeclient.domain.page
 
@@ -16,6 +17,9 @@
 import com.renrovo.forgeclient.domain.image.ImageEntity
 import com.renrovo.forgeclient.domain.layout.LayoutPageItemEntity
 import com.renrovo.forgeclient.domain.module.ModulePageItemEntity
+
+// Key id of the module that shows the moments wall.
+private const val MOMENTS_WALL_KEY_ID = "MobileMomentsWall"
 
 abstract class PageEntity {
     abstract val renderer: PageTemplateRenderer
@@ -40,16 +44,17 @@
 
     val hasHeroModule: Boolean
         get() {
-            // Example: items = [layout whose first child is a hero module] gives true. An empty
-            // list, or a first item that is neither a module nor a layout, gives false.
-            return (items.firstOrNull() as? ModulePageItemEntity)?.isHero ?: (items.firstOrNull() as? LayoutPageItemEntity)?.items?.firstOrNull()?.let { (it as? ModulePageItemEntity)?.isHero } ?: false
+            // Example: items = [layout [layout [hero module]]] gives true. A page without content,
+            // or one that opens with an item that is not a module, gives false, even if a hero
+            // module follows further down.
+            return leadingModule?.isHero ?: false
         }
 
     val hasMomentsWall: Boolean
         get() {
-            // A missing id on either path makes this compare null with "MobileMomentsWall", which
-            // gives false.
-            return ((items.firstOrNull() as? ModulePageItemEntity)?.key?.id ?: (items.firstOrNull() as? LayoutPageItemEntity)?.items?.firstOrNull()?.let { (it as? ModulePageItemEntity)?.key?.id }) == "MobileMomentsWall"
+            // A page that does not open with a module, or whose leading module has no id, makes
+            // this compare null with the constant, which gives false.
+            return leadingModule?.key?.id == MOMENTS_WALL_KEY_ID
         }
 
     val theme: Theme
@@ -78,6 +83,29 @@
             variables.getBoolean("show_ticketing_toolbar") ?: false,
         )
 
+    // The module the page opens with, or null when the page opens with another kind of item or has
+    // no content at all. Resolved on every read, because items can be reassigned.
+    private val leadingModule: ModulePageItemEntity?
+        get() = findLeadingItem(items) as? ModulePageItemEntity
+
+    // Walks the candidates in order and returns the first one that is not a layout. A layout is
+    // only a container, so its children are searched in its place, to any depth. A layout that
+    // holds no such item is skipped, and the search goes on with the item after it.
+    //
+    // Example: [layout [], layout [layout [hero]], text] gives hero.
+    private fun findLeadingItem(candidates: List<PageItemEntity>): PageItemEntity? {
+        for (candidate in candidates) {
+            if (candidate !is LayoutPageItemEntity) {
+                return candidate
+            }
+            val nested = findLeadingItem(candidate.items)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "${this.javaClass.simpleName} (properties=$properties, children=$items)"
     }
